A project role's grid draws one avatar cell for every member it has, with no upper bound, so a role held by many people takes over a screen that shows several roles. Let the host screen optionally set how many cells a role's grid may show. When a role has more members than that, the last allowed cell should show how many people are left out, and tapping it should reveal everyone. Giving the view a role again, or setting the limit again, returns it to the short form. Without a limit, everything must look as it does today.

The number of cells comes from getCount in RoleImageAdapter, which returns the size of getProjectUserList, or 0 when the role or its list is null. Nothing between that number and the screen holds it back. Each position then goes through getView, which builds a fresh layout with an avatar loaded through Glide and a name underneath. A role with three people looks tidy, while a role with forty asks for forty cells. ProjectPersonsActivity creates these views from list_ProjectRoles by index, so one crowded role probably pushes the others out of sight.

What I want is a cap that the host chooses, not one that the view imposes. The existing caller uses the three-argument constructor and knows nothing of a cap, so the constructor stays as it is and the cap starts at 0, meaning no limit. A separate setter, setMaxCells, turns it on. Adding a constructor parameter would force a decision on a caller that has none to make, and a hard-coded cap would change what that screen shows today.

The cap counts cells, not members. If a host asks for eight cells because that fills two rows of four, a cap on members would give eight people plus a ninth cell for the remainder, and that one would sit alone on a third row. So the cell with the remainder takes the last allowed place, and the member who would have stood there counts as left out. That is the one piece of arithmetic that is easy to get wrong by one.

Take 23 members and a cap of 8. Today getCount returns 23 and all of them are drawn. With the cap, getCount returns 8, positions 0 to 6 show seven members, and position 7 shows "+16", since 23 minus 7 is 16. After a tap, getCount returns 23 again and position 7 is an ordinary member. Without a cap, the same role gives 23 both before and after this work.

The boundary matters as well. With exactly 8 members and a cap of 8, everybody fits, so replacing the last person with "+1" would be silly. The condition is therefore that the size is strictly greater than the cap. With 9 members the grid shows seven people and "+2", so the label can never read "+1". A cap of 1 is odd but coherent: any role with two or more members shows a single cell carrying the full count. Zero or a negative value switches the cap off, and an empty or null list still gives 0 cells because 0 is never greater than a positive cap.

Both getCount and getView have to agree on whether the grid is shortened, so I put that test in one small method, isCollapsed, which takes the size. If each had its own version, a later change to one could leave a grid with eight cells and no remainder shown, or a remainder cell in the middle of a full grid. Trimming the list itself would be simpler in getCount but wrong: projectRole belongs to the host as much as to this view, and other code reading its members should still find all of them. I only count and never touch the list.

The remainder cell should line up with its neighbours. A member cell is a 100 by 100 image over a single-line name, so the new cell uses a 100 by 100 text area over an empty name line. An empty single-line TextView still takes the height of one line, which keeps the cell as tall as the rest of its row. To guarantee the same text size and settings, I move the making of the name view into createNameView and let getView set the text on what it returns. The member's name is shown exactly as before. Since getView ignores the recycled view and builds every cell anew, a second kind of cell needs no separate view type.

The tap listener goes on the new cell itself, so member cells gain no click behaviour. It sets expanded and calls refreshDatas, the same route setProjectRole already takes to redraw. I write it as an anonymous class because I have not checked which language level the module builds with.

That leaves the question of when the short form returns. A different role should not inherit the opened state of the previous one, so setProjectRole clears expanded. It does so even when the same role comes back with changed members; comparing role IDs could avoid that, but one plain rule is easier for a host to predict, and the cost is a single tap. Calling setMaxCells also clears it, because a host that sets a limit expects to see it applied. A bare refreshDatas leaves the state alone.

Tests should pin the counts first: no cap with 23 members gives 23, a cap of 8 gives 8 with "+16" in the last cell, and exactly 8 members gives 8 ordinary cells. Then a click on the last cell should bring the count to 23, and a following setProjectRole with the same role should bring it back to 8. A null member list with a cap set should still give 0. How the remainder cell looks beside real avatars still has to be checked on a device, as its 100 pixels are fixed while text scales with the display.

@@ -64,6 +64,16 @@
      */
     private ProjectRole.MessageBean projectRole;
 
+    /**
+     * The most cells the grid shows while collapsed, the "+N" cell included; 0 or less means no
+     * limit.
+     */
+    private int maxCells=0;
+    /**
+     * Set by a tap on the "+N" cell; the grid then shows every member whatever maxCells says.
+     */
+    private boolean expanded=false;
+
     @OnClick(R.id.role_select)
     public void selectClick(View view){
         Intent intent=new Intent(context, Dialog_SelectRoleActivity.class);
@@ -90,7 +100,12 @@
         @Override
         public int getCount() {
             // A null role or a null member list counts as 0, so the grid is simply empty.
-            return projectRole!=null&&projectRole.getProjectUserList()!=null?projectRole.getProjectUserList().size():0;
+            int size=projectRole!=null&&projectRole.getProjectUserList()!=null?projectRole.getProjectUserList().size():0;
+            return isCollapsed(size)?maxCells:size;
+        }
+
+        private boolean isCollapsed(int size) {
+            return !expanded&&maxCells>0&&size>maxCells;
         }
 
         @Override
@@ -105,6 +120,11 @@
 
         @Override
         public View getView(int t, View view, ViewGroup viewGroup) {
+            // The "+N" cell takes the place of one member, so that member counts as hidden too.
+            int size=projectRole.getProjectUserList().size();
+            if(isCollapsed(size)&&t==maxCells-1)
+                return createMoreCell(size-t);
+
             // Each call builds a new cell and ignores the recycled view: a vertical layout with a
             // 100x100 pixel avatar above a single-line name that is cut off with an ellipsis.
             LinearLayout imageLayout=new LinearLayout(context);
@@ -121,17 +141,48 @@
                         Glide.with(context).load(UUtils.getImageUrl(projectRole.getProjectUserList().get(t).getRealLogo()))
                                 .apply(GlideUtils.defOpts(new CenterRoundTransform(context, 5),R.drawable.default_user_icon).override(100,100)).into(roleimage);
 
+            TextView textView=createNameView();
+            textView.setText(projectRole.getProjectUserList().get(t).getRemarkName());
+            imageLayout.addView(roleimage);
+            imageLayout.addView(textView);
+
+            return imageLayout;
+        }
+
+        private TextView createNameView() {
             TextView textView=new TextView(context);
-            textView.setText(projectRole.getProjectUserList().get(t).getRemarkName());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(12);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
-            imageLayout.addView(roleimage);
-            imageLayout.addView(textView);
-
-            return imageLayout;
+            return textView;
+        }
+
+        private View createMoreCell(int hiddenCount) {
+            LinearLayout moreLayout=new LinearLayout(context);
+            moreLayout.setOrientation(VERTICAL);
+
+            TextView countView=new TextView(context);
+            LayoutParams countParams=new LayoutParams(100,100);
+            countParams.gravity=Gravity.CENTER;
+            countView.setLayoutParams(countParams);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine();
+            countView.setTextSize(14);
+            countView.setText("+"+hiddenCount);
+            moreLayout.addView(countView);
+            // The empty name line keeps this cell as tall as the member cells beside it.
+            moreLayout.addView(createNameView());
+
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded=true;
+                    refreshDatas();
+                }
+            });
+            return moreLayout;
         }
     }
 
@@ -151,7 +202,21 @@
     }
 
 
+    /**
+     * Limits the grid to maxCells cells. If the role has more members, the last cell shows the
+     * number of hidden ones and a tap on it shows them all. 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        refreshDatas();
+    }
+
+    /**
+     * Shows the given role; a grid opened by a tap on its "+N" cell is collapsed again.
+     */
     public void setProjectRole(ProjectRole.MessageBean projectRole) {
+        this.expanded = false;
         this.projectRole = projectRole;
         refreshDatas();
     }
